The request loop in the client reader recognises shell requests and controller requests with two near-identical blocks. Each tests for a marker character or a keyword prefix before the first space, resets a shared index, cuts out the command, and formats the same "no access" error inline. The Domino access refusal repeats that error formatting a third time. Any change to the prefix rule or the refusal message has to be made in several places that can drift apart. The routing should read as one rule applied to two keywords, with identical behaviour for every input line.

Inside the read loop, `run` handles shell and controller requests the same way. It sets `i = line.indexOf(' ')`. It then checks either that the first character is the marker (`'$'` or `'#'`), or that `i > 2 && i <= keyword.length()` and the text before the space is a case-insensitive prefix of the keyword. For the marker case it sets `i` back to 0 and takes `line.substring(i + 1).trim()` as the command. Up to and including the access check, the two blocks differ only in the marker, the keyword and the access check called. Each then builds `Object[] args = { cmd }` and formats `msgNoAccess`, and the Domino branch further down does the same with `line`.

The duplication is real and fragile. The index `i` is a loop-level variable that only these two tests use, and both recompute it. The marker case also depends on a side effect: `i` is overwritten with 0 so that the shared `substring(i + 1)` drops the marker. That is why the shell block carries a comment explaining that `$` lines get `i` set to 0.

I want a small static helper that takes the line, the marker and the keyword and returns the command text, or null when the line is no such request. A marker line returns `line.substring(1).trim()`, which is exactly what `substring(0 + 1)` gave before. A keyword line returns `line.substring(i + 1).trim()` under the unchanged bounds `i > 2 && i <= keyword.length()` and the same `regionMatches(true, 0, keyword, 0, i)`. Both routing sites then reduce to one call and a null test. The second site assigns to the same `cmd` variable, because a new declaration would clash with the one from the shell site in the loop body. With `i` no longer used anywhere, I drop its declaration.

The three refusals go through a second helper that takes the resource bundle and the offending text and calls `sendErrorMessage` with the formatted `msgNoAccess` string. It takes `r` as a parameter because the bundle is a local of `run`. The message key, the argument array and the message type that `sendErrorMessage` queues all stay the same.

I considered going further and folding the two whole blocks into one table-driven branch. The two branches do quite different work once the command is known, though: the shell branch has the Windows NSD filtering, echoing and the single parser thread, while the controller branch starts a `ControllerCmdParser`. Merging them would hide that difference behind flags. Extracting only the shared parsing and the shared refusal keeps each branch readable. I also leave `PromptCntr(String)` and `PasswdCntr(String)` alone. They are public statics that the new-client code probably relies on, and their duplication is a separate matter.

Ordering and edge cases need care. The shell test still runs first, so a line like `$#x` is still a shell request with command `#x`. An empty line fails the marker test because the length check comes first, and it fails the keyword test because `indexOf` gives -1. The helper returns null, so the line falls through to the Domino branch as before. A line that is just `$` gives an empty command, as it did. The helper assumes a non-null line, which holds because the loop `continue`s on null before trimming.

Some worked examples. Take `she dir`: `i` is 3, which is greater than 2 and no more than 5, and `she` matches `shell` ignoring case. The old code yields `dir` and so does the helper. Take `$ ls`: the old code resets `i` to 0 and takes `substring(1).trim()`, giving `ls`. The helper's marker path gives the same `ls`. Take `sh dir`: `i` is 2, so neither test matches. The old code then goes on to the Domino access check, and with the helper both calls return null and the same fall-through happens. Take `#status`: it becomes controller command `status` in both versions.

A test should feed the loop or the helper `she dir`, `shell dir`, `$ls`, `$ ls`, `sh dir`, `cont status`, `controller status`, `#status` and an empty string. It should assert the extracted command, or null, for each, and check that refused commands still produce one type-6 message carrying the formatted `msgNoAccess` text. Callers see no difference. The constructor, `setstop`, and the static counter accessors used when a client connects are untouched.

@@ -133,6 +133,28 @@
     }
 
 
+    /**
+     * Returns the command of a request that starts with the marker character or whose first word
+     * (three characters or more, ending at the first space) is a case-insensitive prefix of the
+     * keyword; returns null when the line is no such request.
+     */
+    private static String prefixedCmd(String line, char marker, String keyword) {
+        if (line.length() > 0 && line.charAt(0) == marker)
+            return line.substring(1).trim();
+        int i = line.indexOf(' ');
+        if (i > 2 && i <= keyword.length() &&
+                line.regionMatches(true, 0, keyword, 0, i))
+            return line.substring(i + 1).trim();
+        return null;
+    }
+
+
+    private void sendNoAccess(ResourceBundle r, String cmd) {
+        Object[] args = { cmd };
+        sendErrorMessage(MessageFormat.format(r.getString("msgNoAccess"), args));
+    }
+
+
     public void run() {
 
         boolean discFlag = false;
@@ -176,7 +198,6 @@
         }
 
         String line = null;
-        int i       = 0;
         BinaryMsgFormat binarymsgformat = null;
         while (stopflag == false) {
             try {
@@ -237,21 +258,14 @@
                 continue;
             // find out whether it is a shell request, $<shell-command>
             // or shell <shell-command>
-            i = line.indexOf(' ');
             // The word before the first space must be three to five characters and a
             // case-insensitive prefix of "shell", so "she dir" and "shell dir" both qualify while
-            // "sh dir" does not.
-            if ((line.length() > 0 && line.charAt(0) == '$') ||
-                    (i > 2 && i <= sShellCmd.length() &&
-                     line.regionMatches(true, 0, sShellCmd, 0, i)))
+            // "sh dir" does not; "$ls" and "$ ls" both give "ls".
+            String cmd = prefixedCmd(line, '$', sShellCmd);
+            if (cmd != null)
             {
-                if (line.charAt(0) == '$')
-                    i = 0;
-                // For "$" lines i is 0, so "$ls" and "$ ls" both give "ls".
-                String cmd = line.substring(i + 1).trim();
                 if (!ui.checkShellAccess(cmd)) {
-                    Object[] args = { cmd };
-                    sendErrorMessage(MessageFormat.format(r.getString("msgNoAccess"), args));
+                    sendNoAccess(r, cmd);
                     continue;
                 }
                 // Windows we don 't allow for complete NSD to be started
@@ -302,18 +316,12 @@
             // handle remote commands of the operation controller
             // find out whether it is a controller request, #<controller-command>
             // or controller <controller-command>
-            i = line.indexOf(' ');
             // Same rule as the shell test, so "cont status" and "controller status" qualify.
-            if ((line.length() > 0 && line.charAt(0) == '#') ||
-                    (i > 2 && i <= sControllerCmd.length() &&
-                     line.regionMatches(true, 0, sControllerCmd, 0, i)))
+            cmd = prefixedCmd(line, '#', sControllerCmd);
+            if (cmd != null)
             {
-                if (line.charAt(0) == '#')
-                    i = 0;
-                String cmd = line.substring(i + 1).trim();
                 if (!ui.checkControllerAccess(cmd)) {
-                    Object[] args = { cmd };
-                    sendErrorMessage(MessageFormat.format(r.getString("msgNoAccess"), args));
+                    sendNoAccess(r, cmd);
                     continue;
                 }
                 // Each controller command runs on its own thread in this reader's group.
@@ -331,8 +339,7 @@
                 if (!line.startsWith(sPromptCntr) && !line.startsWith(sPasswordCntr)) {
                     // check for user authorization to send this command
                     if (!ui.checkDominoAccess(line)) {
-                        Object args[] = { line };
-                        sendErrorMessage(MessageFormat.format(r.getString("msgNoAccess"), args));
+                        sendNoAccess(r, line);
                         continue;
                     }
                     // if the client is using the Java API then redirect the
